When a logged-out user taps the apply button on the community introduction screen, they get a "please log in" toast and are sent to Login. After logging in and returning, nothing happens. The screen just sits there and they have to tap apply a second time. The hand-over should carry on by itself once the user comes back logged in. If they return without logging in, or the screen is recreated while Login is open, nothing should go wrong. The existing install and version checks must still run exactly as they do for a direct tap.

Today the click listener on `to_shenqing` does everything inline. It builds a launcher intent for the other app's `com.mall.view.Leading` component and adds the fixed `action` extra. Then it checks `UserData.getUser()`. If that is null, it shows "请先登录！" and calls `intentActivity(Login.class)`, and that is the end of the click. Nothing records that the user was halfway through applying. When Login finishes and this activity comes back to the foreground, it has no idea why the user left. The intent is only ever built and started from inside that one anonymous `onClick`, so there is nothing to resume.

So the gap is in this screen's own flow. Being asked to log in is part of applying, yet the apply itself is dropped. I want the screen to remember that a launch is pending and to finish it once the user is back and logged in.

The first step is to lift the launch logic out of the anonymous listener into a private method on the activity, `launchCommunity()`. The listener keeps its "点击" toast and then delegates. Doing the split right at the top of the old body lets the existing code stay in place as the new method's body. It still builds the intent, checks the login, adds the credentials and runs the install check and the version check. The reference to `Business_Communityintroduction.this` in the `Util.isInstall` call stays valid inside an instance method of the same class. The old closing lines that ended `onClick`, the listener and `findView` shrink to the single brace that ends the new method.

The second step is a `pendingLaunch` boolean. It is set in the logged-out branch just before `intentActivity(Login.class)`. The activity then overrides `onResume()`. When the flag is set, it clears the flag first and calls `launchCommunity()` only if `UserData.getUser()` is now non-null.

Clearing the flag on every return matters. A user who backs out of Login without logging in should not get a surprise launch the next time this screen resumes, for example after switching apps. In that case the flag is simply dropped, and they can tap apply again, which goes through the same toast-and-Login path as before.

I considered using `startActivityForResult` and reacting in `onActivityResult`. That would depend on Login setting a result code, and Login probably does not do that. `intentActivity` is a helper in the base class and probably just calls `startActivity`. Checking `UserData.getUser()` on resume needs nothing from Login and asks the source of truth directly. I also considered moving the login check into `onClick` and keeping the rest inline. That would duplicate the install and version logic for the resume path, so one method that both callers use is cleaner.

Android can destroy this activity while Login is in front and recreate it later. The flag would then be lost. To cover that, I save it in `onSaveInstanceState` and read it back in `onCreate` with `savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false)`. This is guarded by a null check, since a fresh start passes a null bundle. The key is a private constant in this class. It only lives in the instance-state bundle, so no stored format or server contract is affected.

Two comments need updating. The header comment says a logged-out user "is sent to Login instead", which is no longer the whole story. It should say the launch carries on after they come back logged in. The comment above the login check should also mention that the logged-out branch records a pending launch. The comment about the fixed `action` value stays true, because the intent is still built the same way before the check.

Some examples. Take a logged-out user whose installed copy of the target package has versionCode 480. Today: tap, "请先登录！", Login opens, the user logs in and returns, and the intro screen is idle until a second tap. With the new lines: the same tap sets `pendingLaunch`, and on return `onResume` sees the flag and a non-null user. It calls `launchCommunity()`, the credentials are added, 480 > 470, and `startActivity(mIntent)` runs. If the installed versionCode is 470 instead, the resumed call ends in "云商版本过低！", exactly as a direct tap would, because `versionCode > 470` is unchanged. If the user returns from Login still logged out, the flag is cleared and nothing shows. A logged-in user's tap behaves exactly as now.

A few edge cases remain. `onResume` also runs on the first start, including under Robolectric's `buildActivity(...).setup()` in the existing business test. At that point the flag is false, so the test's activity is set up as before. If Login hands off to some other screen rather than returning here, the launch would fire whenever the user eventually navigates back to this screen logged in. That is probably still what they wanted, since they asked to apply. The resumed path skips the "点击" toast, because that toast belongs to the click, not the launch.

For tests, I would pin down three cases with Robolectric. First, with no user, clicking `to_shenqing` starts Login, and a pause/resume with still no user starts nothing further. Second, with a user set between pause and resume, the resume leads into the install check (the flag is consumed, and a second resume does nothing). Third, the flag survives a recreate via the saved-state bundle.

@@ -2,7 +2,9 @@
  * Shows a community introduction screen whose apply button hands the user over to another
  * installed app. It starts that app's launcher component with the user's id, MD5 password and
  * face, plus a class name for that app to open. A user who is not logged in is sent to Login
- * instead. The launch happens only when the package is installed and its version code is above
+ * first, and the launch carries on by itself once they come back logged in (the pending launch
+ * survives the activity being recreated). The launch happens only when the package is installed
+ * and its version code is above
  * 470; every other case ends in a toast.
  */
 package com.cy666.fragment;
@@ -28,15 +30,41 @@
     private TextView topBack;
     @ViewInject(R.id.top_center)
     private TextView topcenter;
+    // Set when the apply button sends a logged-out user to Login, so the launch can continue once
+    // they come back logged in instead of making them tap the button again.
+    private boolean pendingLaunch = false;
+    private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
+        }
         setContentView(R.layout.f_business_far_community_introduction);
         init();
         // Injection runs after init(), so init() looks up the title view itself with findViewById
         // rather than relying on the annotated field.
         ViewUtils.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Login: carry on with the launch only if the user really logged in.
+        // The flag is cleared either way, so a cancelled login does not trigger a launch later.
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            if (UserData.getUser() != null) {
+                launchCommunity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
     }
 
     private void init() {
@@ -61,6 +89,16 @@
             @Override
             public void onClick(View v) {
             	Util.show("点击");
+            	launchCommunity();
+            }
+        });
+    }
+
+    /**
+     * Hands the logged-in user over to the other app's community screen, or sends a logged-out
+     * user to Login and remembers the launch so onResume() can finish it after they return.
+     */
+    private void launchCommunity() {
             	Intent mIntent = new Intent(Intent.ACTION_MAIN);  
 				//设置Intent的类别为android.intent.category.LAUNCHER
 		        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
@@ -71,10 +109,12 @@
 		        mIntent.putExtra("action", "lin00123");
 		        mIntent.setComponent(cn);
 		        // The login check comes before any credentials are read, because getUser() is null
-		        // when no one is logged in.
+		        // when no one is logged in. In that case the launch is marked as pending so it
+		        // resumes after Login instead of being dropped.
 		        if (UserData.getUser()==null)
 		        {
 		        	Util.show("请先登录！");
+		        	pendingLaunch = true;
 		        	intentActivity(Login.class);
 				}else{
 					mIntent.putExtra("userId", UserData.getUser().getUserId());
@@ -106,7 +146,5 @@
 					}
 				}
         		
-            }
-        });
     }
 }
